An out-of-stock reward card can only repeat its normal button words in grey, so a reward that says "Redeem" still says "Redeem" when there is nothing left. A screen that wants other words has to overwrite the button title itself and put it back later.

Let a caller give the card separate button words for the out-of-stock state. They should appear greyed, even when the card has no normal button title, and giving an empty text should hide the button in that state. Cards that give none must look and behave as they do today.

The card has two title views for its button, a normal one and a greyed one, and `refresh` picks between them from `rewardStatus`. The `buttonTitle` setter writes the same string into both, so the status only decides the colour of the words and never the words themselves. With `buttonTitle` set to "Redeem" and the status at `OUT_OF_STOCK`, the user reads a grey "Redeem", which names an action that the tap handler refuses and does not say why.

A caller can work around this by assigning a different `buttonTitle` when stock runs out, but then it has to remember the old words and restore them if the status changes back. That makes `buttonTitle` depend on the status from the outside, although the card already derives the rest of the button area from the status on its own. The second title view also exists already, so the card only lacks a separate source for its text.

I add a nullable property, `outOfStockButtonTitle`, with null as the default. Null means that the greyed view falls back to `buttonTitle`, which is today's behaviour. I prefer null to an empty string as the marker for "not given", because an empty string already has a meaning here: an empty `buttonTitle` hides the button area. With null as the fallback, an empty `outOfStockButtonTitle` can keep that meaning and hide the button for an out-of-stock reward only.

The greyed view's text now depends on two properties, so the `buttonTitle` setter is no longer the right place to write it. If both setters wrote to that view, the result would depend on which one ran last: assigning `buttonTitle` after `outOfStockButtonTitle` would overwrite the special words. I move the write into `refresh`, which both setters call after storing their value, so the order of assignment does not matter. The normal view's text has a single source and stays in the `buttonTitle` setter.

Visibility needs the same care. At present all the conditions in `refresh` test `buttonTitle`, so a card with an empty `buttonTitle` and the words "All gone" for the out-of-stock state would show nothing. I think a reward with no action of its own should still be able to say that it has run out. So `refresh` first picks the title that belongs to the current status, and the normal title, the greyed title and the bottom area all test whether that title is empty. The line copies the bottom area's visibility and needs no change.

Take `buttonTitle` "Redeem", `outOfStockButtonTitle` "All gone" and `OUT_OF_STOCK`. The present lines can only produce a visible greyed "Redeem". Under the new lines `greyedTitle` is "All gone", `shownTitle` is the same string, the normal view is `GONE`, and the greyed view and the bottom area are `VISIBLE`. If the status then goes back to `CUSTOM`, `shownTitle` is "Redeem", the normal view appears with the text it has held all along, and the caller has nothing to restore.

Now take "Redeem" with no special words. `greyedTitle` falls back to "Redeem", so each view gets the text and the visibility that it gets today under either status. With an empty `buttonTitle` and no special words, `shownTitle` is empty for every status and everything stays hidden. The one small difference is that the `refresh` call during construction now also writes an empty string into the greyed view, which is hidden at that moment, so the user sees nothing of it.

The tap handler needs no change. It checks `rewardStatus` on every tap and does not call `onPress` for `OUT_OF_STOCK`, whichever words are showing. So a card that shows only the out-of-stock words has a visible bottom area that still triggers nothing. I considered letting the caller give such a card its own action, but a greyed button that does something would contradict the card's own description.

Reading `buttonTitle` has to keep returning what the caller assigned. An existing mission test reads it from the card and expects "Reward taken", so I leave the getter alone and do not make `buttonTitle` report the words currently on screen. Several comments also become wrong and have to follow: the file header says that the area derives from two values, the setter comment says that both views hold the same text, and the comment in `init` ties the hidden bottom area to `buttonTitle` alone.

A test should pin down the fallback first: with only "Redeem" set, `OUT_OF_STOCK` shows a greyed "Redeem". It should then set "All gone" and check the greyed text for both orders of assignment, and check that returning to `CUSTOM` shows "Redeem" again. Two more cases cover the edges: an empty `buttonTitle` with "All gone" shows the bottom area only when the reward is out of stock, and an empty `outOfStockButtonTitle` hides it only then.

@@ -1,9 +1,9 @@
 /*
  * Inflates its layout into itself and writes each property straight into the bound views. The
- * button area is derived state: buttonTitle and rewardStatus both call refresh, which sets the
- * visibility of the normal title, the greyed title, the bottom area and its line from those two
- * values. A tap on the bottom area goes through TouchFeedbackUtil to the stored onPress, with the
- * out-of-stock check made at tap time.
+ * button area is derived state: buttonTitle, outOfStockButtonTitle and rewardStatus all call
+ * refresh, which sets the greyed title's text and the visibility of the normal title, the greyed
+ * title, the bottom area and its line from those three values. A tap on the bottom area goes
+ * through TouchFeedbackUtil to the stored onPress, with the out-of-stock check made at tap time.
  */
 package com.pritatix.component.organism.rewardMissionCard
 
@@ -20,7 +20,8 @@
 /**
  * A mission's reward: a top title, the reward's information with an optional picture and
  * information icon, and a bottom button (with a right arrow when it leads on). An out-of-stock
- * reward shows its button's words greyed and can't be pressed.
+ * reward shows its button's words greyed, or the words given for that state if there are any, and
+ * can't be pressed.
  */
 class RewardMissionCard @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -43,9 +44,7 @@
         set(value) {
             field = value
             viewBinding.buttonTitleView.text = value
-            // Both title views hold the same text, so a status change only swaps which one is
-            // visible.
-            viewBinding.buttonTitleDisabledView.text = value
+            // The greyed title may have words of its own, so refresh writes that one.
             refresh()
         }
 
@@ -78,6 +77,17 @@
             refresh()
         }
 
+    /**
+     * The button's words while [rewardStatus] is OUT_OF_STOCK, shown greyed in place of
+     * [buttonTitle]. Null keeps the words of [buttonTitle]; an empty string hides the button for
+     * as long as the reward is out of stock. They show even if [buttonTitle] is empty.
+     */
+    var outOfStockButtonTitle: String? = null
+        set(value) {
+            field = value
+            refresh()
+        }
+
     var hasInformationIcon: Boolean = false
         set(value) {
             field = value
@@ -97,7 +107,7 @@
             if (rewardStatus != RewardStatus.OUT_OF_STOCK) onPress?.invoke()
         }
         // Assignments here run the setters, which initialisers do not, so the picture, arrow and
-        // icon start hidden, and refresh hides the bottom area while buttonTitle is empty.
+        // icon start hidden, and refresh hides the bottom area while the button has no words.
         imageSource = null
         hasRightArrow = false
         hasInformationIcon = false
@@ -106,12 +116,19 @@
 
     private fun refresh() {
         val outOfStock = rewardStatus == RewardStatus.OUT_OF_STOCK
-        // For buttonTitle "Redeem" and OUT_OF_STOCK, the normal title goes, the greyed one shows,
-        // and the bottom area and line stay; for an empty buttonTitle all four are hidden whatever
-        // the status.
-        viewBinding.buttonTitleView.visibility = if (!outOfStock && buttonTitle.isNotEmpty()) View.VISIBLE else View.GONE
-        viewBinding.buttonTitleDisabledView.visibility = if (outOfStock && buttonTitle.isNotEmpty()) View.VISIBLE else View.GONE
-        viewBinding.bottomView.visibility = if (buttonTitle.isEmpty()) View.GONE else View.VISIBLE
+        val greyedTitle = outOfStockButtonTitle ?: buttonTitle
+        // Written whatever the status, so the greyed title never holds outdated words.
+        viewBinding.buttonTitleDisabledView.text = greyedTitle
+
+        // The title that belongs to the current status decides whether there is a button at all.
+        val shownTitle = if (outOfStock) greyedTitle else buttonTitle
+        val hasShownTitle = shownTitle.isNotEmpty()
+        // For buttonTitle "Redeem", outOfStockButtonTitle "All gone" and OUT_OF_STOCK, the normal
+        // title goes, the greyed one shows "All gone", and the bottom area and line stay; if the
+        // title for the current status is empty, all four are hidden.
+        viewBinding.buttonTitleView.visibility = if (!outOfStock && hasShownTitle) View.VISIBLE else View.GONE
+        viewBinding.buttonTitleDisabledView.visibility = if (outOfStock && hasShownTitle) View.VISIBLE else View.GONE
+        viewBinding.bottomView.visibility = if (hasShownTitle) View.VISIBLE else View.GONE
         // Copies the bottom area's visibility, so it must come after the line above.
         viewBinding.lineView.visibility = viewBinding.bottomView.visibility
     }
